The custom-sounds tests only ever add files. Nothing checks what happens when a custom .ogg is deleted between two resource reloads. A stale file could linger in its event, keep its preview event, or still be served by the pack, and no test would notice. I want a case that removes one custom file and confirms every trace of it is gone after the next reload.

Every helper in this test class builds state up. `put` writes a file and records it in `made`, and `select` replaces the selection. `json` reloads the packs and parses the generated sounds.json. The only removal happens in `cleanUp`, after the assertions have run. So the existing cases cover how files enter the generated pack, but never how a file leaves it while the game keeps running. Removal is a real scenario: a player can delete a file from custom_sounds and reload resources. The comment in `cleanUp` also admits that the pack keeps listing deleted files until a reload. What happens after that reload is not covered at all.

I want a small helper that deletes a file previously written by `put`. It leaves the path in `made`, because `cleanUp` uses `Files.deleteIfExists`, which tolerates a file that is already gone. I use `Files.delete` in the helper rather than `deleteIfExists`. A typo in the test then fails loudly instead of silently testing nothing. An inline `Files.delete(ROOT.resolve(...))` would also work, but a named helper keeps the test as readable as the `put` calls around it.

The new case writes two files, jumpscare/gone.ogg and death/stay.ogg, and calls `select()` with no keys, so nothing is switched off. In the first test, giggle/g joins its event without being listed, which shows that unlisted custom files count as enabled. The first `json()` should therefore list ids("jumpscare", 5, "custom/jumpscare/gone") under jumpscare and ids("death", 4, "custom/death/stay") under death, each with its preview event. After deleting gone.ogg and calling `json()` again, jumpscare should be exactly ids("jumpscare", 5), and preview/custom/jumpscare/gone must be absent. The resource manager must also return an empty Optional for sounds/custom/jumpscare/gone.ogg. Death should still carry stay.

I deliberately put the second file in a different folder and not next to the deleted one. Two files in one folder would make the expected list depend on directory listing order, which nothing in these tests pins down. The surviving file also matters for a second reason. The second test shows that when defaults are untouched and no custom file is selected, only previews are written, so a jumpscare event would not exist. Keeping stay.ogg selected guarantees full events are still generated, so `ev(j, "jumpscare")` has something to read. It also likely keeps sounds.json coming from the custom-sounds pack, which `json()` asserts.

This is an added case only. No existing assertion changes, and `cleanUp` already restores the selection and reloads, so the next test is unaffected. The one thing I probably rely on is that enabled custom files also get preview events. The first test shows this for a switched-off file, and preview events appear to be written for every custom file, but that still has to be checked against the generator.

@@ -62,6 +62,12 @@
         // the file.
         made.add(Files.write(p, b));
         return b;
+    }
+
+    void drop(String rel) throws Exception {
+        // The path stays in made; cleanUp uses deleteIfExists, so a file already gone is fine
+        // there, while Files.delete here fails loudly if the test names a file it never wrote.
+        Files.delete(ROOT.resolve(rel));
     }
 
     static void select(String... offKeys) {
@@ -143,4 +149,22 @@
         assertEquals(ids("jumpscare", 5).subList(1, 5), ev(j, "jumpscare"));
         assertEquals(ids("death", 4), ev(j, "death"));
     }
+
+    @Test // a custom file deleted between reloads leaves its event, its preview and the pack
+    void deletedFilesLeaveThePack() throws Exception {
+        put("jumpscare/gone.ogg");
+        // Kept in another folder so no assertion depends on listing order, and kept selected so
+        // full events are still written after the other file is gone.
+        put("death/stay.ogg");
+        select();
+        JsonObject j = json();
+        assertEquals(ids("jumpscare", 5, "custom/jumpscare/gone"), ev(j, "jumpscare"));
+        assertTrue(j.has("preview/custom/jumpscare/gone"));
+        drop("jumpscare/gone.ogg");
+        j = json();
+        assertEquals(ids("jumpscare", 5), ev(j, "jumpscare"));
+        assertEquals(ids("death", 4, "custom/death/stay"), ev(j, "death"));
+        assertFalse(j.has("preview/custom/jumpscare/gone"));
+        assertTrue(MC.getResourceManager().getResource(ResourceLocation.fromNamespaceAndPath("face_of_horror", "sounds/custom/jumpscare/gone.ogg")).isEmpty());
+    }
 }
